When the monthly spending response is sorted into categories, each category repeats the same steps: skip an amount that is not positive, build an item, add it to the list. The rule is written out four times, so a change to it can easily miss one category. State it once for all four. The collected items, their order and the handling of the total must stay as they are.

The row handling in showResult branches on resultDvsCd. Code 0 sets totalAmount. Codes 1, 5, 2 and 3 each have their own branch, and those four bodies do identical work: if 0 >= resultAmount they continue, otherwise they build a UseAmountItem with an initial percent of 0 and add it to useAmountItemList. The only thing that differs is the drawable id. The reason for skipping is explained in the first branch only, so someone reading the taxi or gift branch finds a bare continue. Anyone who changes how an item is built, or which amounts count, has to make the same change four times.

I want the shared steps in one small private method that takes the list, the amount and the icon, with each branch reduced to a single call. The code-to-icon pairs then stand close together, and the skip rule sits beside the explanation for it. The method has to be an instance method, because UseAmountItem is created as an inner class of this fragment. The continue statements can go because nothing follows the if chain inside the loop body: skipping the add and falling out of the chain gives the same result as continuing.

One alternative is to check the amount once, above the whole chain. That is shorter but wrong, because code 0 takes its amount without any check. A total row of 0 would be skipped along with the rest, and the special role of that row would become harder to see. Another option is a map from code to icon, but for four fixed pairs it adds a structure to maintain and loses the branch comments that name the categories. Keeping the chain and sharing only the body is the smaller step.

Two rows show that the behaviour holds. With code 5 and amount 3000, the present branch passes its check and adds an item with amount 3000, percent 0 and ic_use_stats_taxi; the new call finds 0 < 3000 and adds the same item. With code 2 and amount 0, the present branch hits continue and adds nothing; the new check 0 < 0 is false, so again nothing is added. A negative amount such as -500 is left out both ways. Since 0 < amount is the exact opposite of 0 >= amount for an int, no value changes sides. Rows are still visited in response order, so the list is filled in the same sequence.

A code outside 0, 1, 2, 3 and 5 still matches no branch and is ignored, and I keep that remark next to the chain because it describes the chain and not the shared method. A test should feed one row per category with amounts of 1, 0 and -1, and check that only the 1 yields an item, with the right icon for each code. It should also include a code 0 row with amount 0, to pin down that the total is still taken from it. Callers obtain this fragment through newInstance13 and pass it to switchContent, and neither is affected, since the new method is private.

@@ -686,35 +686,14 @@
 				// for the other rows.
 				totalAmount = resultAmount;
 			} else if (1 == resultDvsCd) {	//버스/지하철
-				
-				// Non-positive amounts are skipped so that no empty slice or slot is created; rows
-				// with codes other than 0, 1, 2, 3 and 5 are ignored.
-				if ( 0 >= resultAmount )
-					continue;
-				
-				UseAmountItem useItem = new UseAmountItem("", resultAmount, 0, R.drawable.ic_use_stats_bus_subway);
-				useAmountItemList.add(useItem);
+				// Rows with codes other than 0, 1, 2, 3 and 5 are ignored.
+				addUseAmountItem(useAmountItemList, resultAmount, R.drawable.ic_use_stats_bus_subway);
 			} else if (5 == resultDvsCd) { //택시
-				
-				if ( 0 >= resultAmount )
-					continue;
-				
-				UseAmountItem useItem = new UseAmountItem("", resultAmount, 0, R.drawable.ic_use_stats_taxi);
-				useAmountItemList.add(useItem);
+				addUseAmountItem(useAmountItemList, resultAmount, R.drawable.ic_use_stats_taxi);
 			} else if (2 == resultDvsCd) { //쇼핑(가맹점)
-				
-				if ( 0 >= resultAmount )
-					continue;
-				
-				UseAmountItem useItem = new UseAmountItem("", resultAmount, 0, R.drawable.ic_use_stats_shopping_etc);
-				useAmountItemList.add(useItem);
+				addUseAmountItem(useAmountItemList, resultAmount, R.drawable.ic_use_stats_shopping_etc);
 			} else if(3 == resultDvsCd) {
-				
-				if ( 0 >= resultAmount )
-					continue;
-				
-				UseAmountItem useItem = new UseAmountItem("", resultAmount, 0, R.drawable.ic_use_stats_gift);
-				useAmountItemList.add(useItem);
+				addUseAmountItem(useAmountItemList, resultAmount, R.drawable.ic_use_stats_gift);
 			}
 		}
 
@@ -833,6 +812,15 @@
 
 	}
 
+	/**
+	 * Adds one category's item to the list; non-positive amounts are skipped so that no empty
+	 * slice or slot is created.
+	 */
+	private void addUseAmountItem(ArrayList<UseAmountItem> items, int amount, int iconRes) {
+		if ( 0 < amount )
+			items.add(new UseAmountItem("", amount, 0, iconRes));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Remains null for prev/next, which reload this fragment instead of switching content.
